Once the read-more text has been shown in full, it can never be shortened again. The reader cannot close a long comment after opening it. A component that is set up again with another text also stays in full form, even if the previous text was only shown in full because it was short. A long text then appears without its line limit and without the "more" button.

Tapping an opened text should collapse it. A different text should always start out limited. Setting the same text again should leave it open if the reader had opened it.

The present setup uses the visibility of textFullTextView as its only memory. If that view is visible, setup hides the short view and the button and measures nothing. If it is not, setup posts a check that compares textShortTextView.lineCount with maxLines. Nothing in either branch hides textFullTextView, so the full form is final for the lifetime of the component.

The underlying fault is that a visible full view can mean two different things. It is visible when the reader tapped moreButton, and it is also visible when the text simply fitted the limit. Only the first is a decision by the reader that is worth keeping, and even that decision concerns one particular text. I therefore want to record the reader's choice explicitly, together with the text it applies to, and to derive the visibility of the views from that.

Take maxLines at 5 and a first text that lays out to 3 lines. The check finds that 3 is not greater than 5, so the full view is shown. Now setup is called with a text of 7 lines. Under the present lines the full view is already visible, so the else branch runs and all 7 lines appear with no button. Under the new lines isExpanded is still false, because nobody tapped anything. The short view is shown again, the posted check finds 7 greater than 5, and moreButton appears. A comment component calls setup on this class, and comments probably sit in a list whose rows are reused, so this sequence is easy to reach.

The second example is the same 7-line text after a tap on moreButton. Today it stays at 7 lines, because no listener leads back. With the change, a tap on textFullTextView calls showCollapsed, which measures again, finds 7 greater than 5 and offers the button once more. If setup runs with that same text while it is open, staysExpanded is true and the text remains open, as it does today. With a different text, it starts collapsed.

For the way back I considered keeping the button visible with another label. That needs a new translated string, and the button carries a background whose default is named as an overlay gradient, so it is probably drawn to sit over the cut-off end of the short text. It would have to be checked against the layout before being placed beside a full text. Making the opened text itself the target needs neither a resource nor a layout change. The cost is that the gesture has no visible hint, which I accept for now.

The full view must react to taps only when there is something to collapse. If the text fits, applyLineLimit clears the listener and also sets isClickable to false. The second step matters because setOnClickListener turns clickable on for a real listener but does not turn it off again for null. Without it, a short text that follows a long one would go on swallowing taps that might be meant for a parent. While a long text is open, its taps do now go to the text, and a caller that listens on a surrounding view would notice that.

Collapsing goes through the same posted check as setup instead of simply showing the button. The width may have changed since the text was opened, or setup may have passed the same text with a larger limit. If the 7-line text is opened at a limit of 5 and then set again with a limit of 10, it stays open. A later tap measures it, finds that 7 is not greater than 10, and settles on the full form without a button. The short view has to be made visible before the check is posted, since a view that is gone takes no part in layout and its lineCount could be out of date. This assumes that hide sets the view to gone, which is probably so but should be confirmed.

The posted check also needs some care. Today each setup that finds the full view hidden posts its own lambda with its own maxLines, so two quick calls in that state leave two checks waiting, and the older one compares against an outdated limit. I keep a single Runnable in lineLimitCheck, remove it before posting it again, and read the limit from textShortTextView.maxLines, which setup has just assigned. showExpanded removes it as well. Otherwise a check that is still waiting when the reader taps the button could run afterwards and bring moreButton back over an opened text.

The signature of setup stays as it is, including the default limit, so existing calls compile unchanged. One limit remains: the choice is tied to the content of the text, so a reused component that receives a different comment with exactly the same wording stays open. Telling those apart would require an identity from the caller, and I do not think the rare case justifies a new parameter.

Tests should lay the component out at a fixed width and run the main looper before they look at visibility. They should pin down that a long text following a short one shows the button, that a tap on an opened text restores the short view and the button, and that setting the same text again keeps it open while another text collapses it. One more case should assert that textFullTextView is not clickable when a fitting text follows an opened long one.

@@ -2,7 +2,7 @@
  * Shows a text collapsed to a line limit with a "more" button, or in full when it fits. Two views
  * hold the same text: a short one limited to maxLines and a full one. After layout, the short
  * view's line count decides which of them stays visible. Tapping the button switches to the full
- * view, and nothing in this class collapses it again.
+ * view, and tapping the opened text collapses it again. A different text always starts collapsed.
  */
 package com.FennoTro.FennoTro.components
 
@@ -13,7 +13,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.FennoTro.FennoTro.R
 import com.FennoTro.FennoTro.base.extensions.hide
-import com.FennoTro.FennoTro.base.extensions.isVisible
 import com.FennoTro.FennoTro.base.extensions.show
 import com.google.android.material.textview.MaterialTextView
 import java.util.Locale
@@ -27,6 +26,13 @@
     private lateinit var textShortTextView: MaterialTextView
     private lateinit var textFullTextView: MaterialTextView
     private lateinit var moreButton: MaterialTextView
+
+    // The text of the latest setup, and whether the reader has opened it with the button.
+    private var currentText: String? = null
+    private var isExpanded = false
+
+    // Held in a field so that a check still waiting for layout can be dropped.
+    private val lineLimitCheck = Runnable { applyLineLimit() }
 
     /**
      * Every constructor inflates the same layout and looks up the three children, so the lateinit
@@ -57,11 +63,17 @@
         moreButton = findViewById(R.id.more_button)
     }
 
+    /**
+     * Shows text, limited to maxLines until the reader opens it. Setting the text that is open now
+     * once more keeps it open; any other text starts collapsed.
+     */
     fun setup(
         text: String,
         maxLines: Int = MAX_LINE_DEFAULT,
         backGroundReadMoreButton: Int = R.drawable.read_more_overlay_gradient
     ) {
+        val staysExpanded = isExpanded && text == currentText
+        currentText = text
         moreButton.text = this.context.getString(R.string.more).lowercase(Locale.getDefault())
         moreButton.background =
             AppCompatResources.getDrawable(this.context, backGroundReadMoreButton)
@@ -69,29 +81,43 @@
         textShortTextView.text = text
         textFullTextView.text = text
 
-        // If the full view is already visible, for example after an earlier setup showed it, the
-        // new text stays expanded and no measuring is done.
-        if (!textFullTextView.isVisible()) {
-            // lineCount is only known after layout, so the check is posted to run once the short
-            // view has been laid out. For example, a lineCount of 7 against maxLines 5 shows the
-            // button, while 3 shows the full text.
-            textShortTextView.post {
-                if (textShortTextView.lineCount > maxLines) {
-                    moreButton.show()
-                    moreButton.setOnClickListener {
-                        moreButton.hide()
-                        textFullTextView.show()
-                        textShortTextView.hide()
-                    }
-                } else {
-                    textShortTextView.hide()
-                    moreButton.hide()
-                    textFullTextView.show()
-                }
-            }
+        if (staysExpanded) showExpanded() else showCollapsed()
+    }
+
+    private fun showExpanded() {
+        isExpanded = true
+        // A check that is still waiting would bring the button back over the opened text.
+        textShortTextView.removeCallbacks(lineLimitCheck)
+        moreButton.hide()
+        textShortTextView.hide()
+        textFullTextView.show()
+        textFullTextView.setOnClickListener { showCollapsed() }
+    }
+
+    private fun showCollapsed() {
+        isExpanded = false
+        textFullTextView.hide()
+        textShortTextView.show()
+        // lineCount is only known after layout, so the check is posted to run once the short view
+        // has been laid out.
+        textShortTextView.removeCallbacks(lineLimitCheck)
+        textShortTextView.post(lineLimitCheck)
+    }
+
+    /**
+     * For example, a lineCount of 7 against maxLines 5 shows the button, while 3 shows the full
+     * text, which then has nothing to collapse and takes no taps.
+     */
+    private fun applyLineLimit() {
+        if (textShortTextView.lineCount > textShortTextView.maxLines) {
+            moreButton.show()
+            moreButton.setOnClickListener { showExpanded() }
         } else {
             textShortTextView.hide()
             moreButton.hide()
+            textFullTextView.show()
+            textFullTextView.setOnClickListener(null)
+            textFullTextView.isClickable = false
         }
     }
 }
